When the server answers a box list request with an empty list, the job always logs in again and loads the list again. For requests where an empty result is a legitimate answer, such as a narrow query, this costs extra logins, delays the end of the job and can deliver further lists. Callers should be able to accept an empty list as final, with today's behaviour staying the default.

The job hands every successful list to boxlistLoaded and only then asks whether it was empty. If isBoxlistEmpty says yes, it calls retryBecauseOfEmptyBoxlist; otherwise it calls finish. There is no way around that first branch, so an empty list always counts as suspect. That makes sense when the cause is probably a stale session, but not when the request simply matches nothing. The service that creates these jobs passes a value it calls query as the reason, so a result without hits is probably an ordinary outcome there.

The decision belongs to the caller, because the job cannot tell a stale session from a query that matches nothing. I considered skipping the reload whenever mReason is set, but that would guess at what a reason means and would silently change what existing callers get. A further constructor argument would also force the factory method in QueueController to change. The service already configures the job after creating it, by setting its callback, so a setter with a boolean fits the way the job is used. It starts as true, so whoever does not call it keeps the reload.

The check goes into the condition that chooses between reloading and finishing. Take a response with an empty list. Today boxlistLoaded receives it and retryBecauseOfEmptyBoxlist runs, so a further empty answer can reach the same callback again. With reloading turned off, boxlistLoaded still receives that empty list, the condition is false and finish runs at once, so the callback hears from the job once. A list that is not empty makes the condition false under either setting, so it is delivered and the job finishes as it does now.

Whatever isBoxlistEmpty treats as empty is covered without a second definition of emptiness. The option says nothing about failing status codes, which keep going through the base retry path that the class comment describes, so a job with the option off may still repeat a request for that reason. The price of turning it off is that an empty list caused by a stale session is also taken as final, and the setter's comment should say so. The class comment currently promises a re-login and reload for every empty list, so it needs the exception as well. The flag is read when a response arrives, so it has to be set before the job is executed to be reliable.

A test should answer getBoxlist with an empty list and reloading turned off, then check that boxlistLoaded is called exactly once with that list and that no second request goes out. A companion case should leave the setter alone and check that the reload still happens, since that default is what existing callers depend on. A third, with a filled list and the option off, would pin that ordinary delivery is unaffected.

@@ -2,7 +2,8 @@
  * Fetches the box list, adding the reason parameter and a geo-position header when they are set,
  * and passes the list plus a UTC value to a BoxlistCallback. The job is always PARALLEL and is
  * never persisted, since toJSONObject returns null. An empty list is still delivered, and then
- * leads to a delayed re-login and reload until MAX_REPEATS is reached. Failing status codes go
+ * leads to a delayed re-login and reload until MAX_REPEATS is reached. A caller that expects empty
+ * lists can turn this reload off, and the job then finishes after the first one. Failing status codes go
  * through the base retry path, and network failures report the generic message and finish.
  */
 package com.zenrivo.easysquare.api.jobs;
@@ -29,11 +30,27 @@
      */
     private String mLocationInformation;
     private String mReason;
+    /**
+     * When this is false, an empty boxlist is accepted as the final answer.
+     */
+    private boolean mReloadIfEmpty = true;
 
     public LoadBoxlistJob(ESQAccount account, String location, String reason) {
         super(account);
         mLocationInformation = location;
         mReason = reason;
+    }
+
+    /**
+     * Sets whether an empty boxlist leads to a re-login and a reload. This is on by default.
+     * Turn it off for requests that may rightly have no result. The empty list is still passed
+     * to the callback, but the job then finishes, even if a stale session was the cause.
+     * Call this before the job is executed.
+     *
+     * @param reloadIfEmpty false to accept an empty boxlist as the final answer
+     */
+    public void setReloadIfEmpty(boolean reloadIfEmpty) {
+        mReloadIfEmpty = reloadIfEmpty;
     }
 
     /**
@@ -82,8 +99,9 @@
                         ((BoxlistCallback)callback).boxlistLoaded(response.body(), utc);
 
                         // Every list, including an empty one, is delivered before any reload, so
-                        // the callback can receive several lists from one job.
-                        if (isBoxlistEmpty(response.body())) {
+                        // the callback can receive several lists from one job. With reloading
+                        // turned off, an empty list is final and the job ends here.
+                        if (mReloadIfEmpty && isBoxlistEmpty(response.body())) {
                             retryBecauseOfEmptyBoxlist(apiEndpoint);
                         } else {
                             finish();
